Tapping the round profile photo on the qualification success screen does nothing, although the photo already takes taps. It is shown only as a small circle, so users cannot check which picture is on their profile. We want a tap on the photo to show the whole picture, uncropped, on a full-screen view that closes with another tap or the back key. If the profile has no photo, or it has not arrived yet, a short message should say so. The view must not outlive the screen. Everything else should behave as it does today.

The photo in the header is cirHead, and it is already wired up for taps: viewClick registers the activity as its click listener along with tvApplyCom, tvEdit, ivEdit and the rest. The switch in onClick has no case for it, though, so a tap reaches the handler, matches nothing and falls out of the switch. The view takes the touch and gives nothing back. That is the gap I want to fill, and the most natural meaning of a tap on a profile photo is to see it properly.

The other half of the problem is data. In getUsers the address of the picture is held in the local variable userUrl, used once for the Glide call into cirHead, and then lost when the callback returns. By the time a tap arrives there is nothing to load from. So I need a field, headUrl, which getUsers fills. The right place for that assignment is inside the existing non-empty check, next to the Glide call. The comment there says an empty value leaves the earlier image in place, and if the field follows the same rule, the full-screen view always refers to the picture the header was last asked to load.

One alternative is to take the drawable out of cirHead and show that. It avoids the field, but Glide normally sizes what it loads to its target, so I would be enlarging a thumbnail. It would also offer no clean way to tell a real photo from whatever the layout shows by default. Loading again from the address gives a picture sized for the screen, and Glide is already used here in exactly this form, including the mine_head drawable for a failed load.

Another alternative is a separate activity for viewing the picture. That needs a manifest entry and a layout, which is a lot for one image and goes beyond this class. A plain platform Dialog with the black full-screen theme and a single ImageView as its content does the same job. The ImageView uses FIT_CENTER, so the whole picture is visible and keeps its proportions, unlike the round header view. The back key already cancels a Dialog by default, so I only have to add the tap that closes it.

Take a profile whose response carries the url value "photo_a.jpg". Today getUsers loads it into cirHead, and a tap on the circle then runs through onClick with no effect. With the change, the same response also leaves headUrl as "photo_a.jpg", and the tap opens the dialog and loads that value into the large view. If a later reload comes back with an empty url, the check skips both the header load and the assignment, so the header keeps its picture and a tap still opens "photo_a.jpg".

Now take a profile whose url is null from the start, or a tap that lands before the first response. Today that is silent as well. With the change headUrl is still null, TextUtils.isEmpty catches it, and the user gets the toast 暂无头像. I prefer a message to an empty black screen, and ToastUtils.showToast is how this class already reports things to the user. If the address is present but the load fails, the large view shows mine_head, the same fallback the header asks for.

Two quick taps need some thought. The second touch can be delivered to the activity before the dialog window has taken over input, and without a guard two dialogs would be stacked and the user would have to close both. I keep the open dialog in a field, headPreview, and return early while it is showing. After the back key the field still points at a closed dialog, but isShowing is false then, so the next tap simply builds a new one.

The field also solves the lifetime question. A dialog left open when its activity goes away leaks its window, and this screen can probably be closed from elsewhere, since it listens on the EventBus. Dismissing the dialog in onDestroy, right after super.onDestroy, covers that and also recreation on rotation. I put the dismissal in a small helper, because the tap on the picture needs the same step. I call show before starting the load, so the ImageView is attached to a window when Glide asks for its size.

Nothing changes for whoever opens the screen. EnterpriseCenterActivity starts it with an ordinary Intent, and the photo view needs no extra in it. The existing branches of onClick stay as they are, because the new case goes after tvRight with its own break. The address passed to the header load is also the same as before.

A test should pin down four things. A getUsers response with a url followed by a tap on cirHead shows a dialog, and a tap on the picture closes it. A tap with no url shows the toast and no dialog. A second response with an empty url does not lose the first address. Destroying the activity while the picture is open leaves no dialog showing. A manual look at a very wide and a very tall picture is also worthwhile, to confirm that neither is cropped.

@@ -10,6 +10,7 @@
  */
 package com.android.firmService.activitys.qualification;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -138,6 +139,15 @@
      * A value of 1 makes tvApplyCom active; any other value disables it.
      */
     private int isEdit;
+    /**
+     * Address of the photo last loaded into cirHead, or null while no response has carried one.
+     * showHeadPreview loads the large picture from it.
+     */
+    private String headUrl;
+    /**
+     * The full-screen photo dialog opened last. It may already be closed, so check isShowing.
+     */
+    private Dialog headPreview;
 
     @Override
     public void initView() {
@@ -290,9 +300,43 @@
         cirHead.setOnClickListener(this);
     }
 
+    /**
+     * Shows the whole profile photo on a black full-screen dialog. A tap on the picture or the
+     * back key closes it.
+     */
+    private void showHeadPreview() {
+        if (TextUtils.isEmpty(headUrl)) {
+            ToastUtils.showToast(this, "暂无头像");
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the header.
+        if (headPreview != null && headPreview.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        // Unlike the round header view, this keeps the whole picture visible.
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(view -> dismissHeadPreview());
+        headPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreview.setContentView(ivPreview);
+        // Shown before loading, so that Glide can measure the attached view.
+        headPreview.show();
+        Glide.with(AuthenticationSuccessActivity.this)
+            .load(headUrl).error(R.drawable.mine_head).into(ivPreview);
+    }
+
+    private void dismissHeadPreview() {
+        if (headPreview != null) {
+            headPreview.dismiss();
+            headPreview = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open photo dialog would otherwise leak its window.
+        dismissHeadPreview();
         // Pairs with the registration in initView, so events stop reaching this screen once it is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -321,6 +365,9 @@
                 // The add screen reports success by posting MEMBERADD, which reloads these lists
                 // in eventMessage.
                 startActivity(QualificationAddMemberActivity.class);
+                break;
+            case R.id.cirHead: //查看头像
+                showHeadPreview();
                 break;
         }
     }
@@ -403,6 +450,8 @@
                     // An empty or missing value leaves the image or text shown before, so a reload
                     // does not blank these fields.
                     if (!TextUtils.isEmpty(userUrl)) {
+                        // Kept for showHeadPreview, in step with the photo in the header.
+                        headUrl = userUrl;
                         Glide.with(AuthenticationSuccessActivity.this)
                             .load(userUrl).error(R.drawable.mine_head).into(cirHead);
                     }
